Sending a referral or a referral return puts every text field into the request, even when the doctor left an optional one blank. Empty or null values for the illness history, the check result and the suggestion go out as keys, unlike the other optional fields in the client. Blank optional fields should be left out of these two requests, and the required fields should still always be sent.

Everywhere else in this client, an optional string goes into the request only after a TextUtils.isEmpty check. The delDoctorId filter and both residentName filters work that way. initiateReferral and submitReferralReturn skip that rule. The existing comments admit it: the strings "are not checked for emptiness, unlike most optional fields in this class", and all nine return fields "are put with no emptiness checks". So when a caller passes null or "" for a field the user did not fill in, the key is still added. Depending on how Params handles a null value, the server probably receives a literal "null", an empty value, or the form building fails outright. For a free-text field like the past-illness note or the suggestion, none of those is what the user meant.

The fix should follow the pattern the file already uses, which is to put the key only when the string is non-empty. I don't want to apply that to every string, because some of them are plainly required. The send ids and the planned receive time identify and schedule the referral. On the return side, sendid, the doctor ids, the receive time, the medical number and the diagnosis result make up the core of the form. Leaving those out on empty would only hide a caller bug behind a vaguer server error. The fields that really are optional free text are morePassill on the send, and checkResult and suggestion on the return. Only those three get the guard. Substituting a default such as an empty string for null is another option, but it still sends a meaningless key, and it departs from the style the other optional filters use.

For example, initiateReferral(12, 7, "2024-05-01", null, cb) today puts dualReferralSend.morepassill with a null value. With the guard, the request carries drid 12, receiveddoctorid 7 and plantreceivedtime "2024-05-01", and no morepassill key at all. A call to submitReferralReturn with checkResult "" and suggestion "复查" today sends an empty checkresult and the suggestion. Afterwards it sends dualReferralReturn.suggesion="复查" and omits checkresult. When all values are non-empty, the requests stay exactly as they are now, including the existing key spelling "suggesion", which the server relies on.

The method signatures do not change, so the RequestFactory calls that just pass their arguments through keep compiling and behave the same for non-empty input. The two comments describing the unconditional puts become false and have to be rewritten to say which fields are always sent and which are put only when non-empty. The success handling (onNoData for the send, onSuccess for the return) is not touched.

A test should build both requests with null, "" and non-empty values for the three optional fields and check that the key is missing in the first two cases and present with the right value in the third. It should also check that the required keys, for example plantreceivedtime and diagnoseresult, are still present when their values are empty, so that the required fields are not guarded by accident.

@@ -72,13 +72,15 @@
    */
   public RequestHandle initiateReferral(int drId, int doctorId, String plantReceivedTime,
       String morePassill, final ApiCallbacks.SendReferralCallback resultCallback) {
-    // All four fields are put unconditionally. The two strings are not checked for emptiness,
-    // unlike most optional fields in this class.
+    // The ids and the planned receive time are always sent. The illness history is optional free
+    // text and is put only when it is non-empty, like the other optional fields in this class.
     Params params = createBaseParams();
     params.putInt("dualReferralSend.drid", drId);
     params.putInt("dualReferralSend.receiveddoctorid", doctorId);
     params.put("dualReferralSend.plantreceivedtime", plantReceivedTime);
-    params.put("dualReferralSend.morepassill", morePassill);
+    if (!TextUtils.isEmpty(morePassill)) {
+      params.put("dualReferralSend.morepassill", morePassill);
+    }
 
     return new ApiRequest(
         37,
@@ -150,8 +152,10 @@
       String diagnosisDoctorId, String toDoctorId, String medicalNum, String diagnosisResult,
       String checkResult, String suggestion, int returnType,
       final ApiCallbacks.TurnBackCallback resultCallback) {
-    // All nine fields are put with no emptiness checks. The ids and the receive time arrive as
-    // strings, so the caller must format them, and only returnType is sent as an int.
+    // The ids, the receive time, the medical number, the diagnosis result and the return type are
+    // always sent. The ids and the receive time arrive as strings, so the caller must format them,
+    // and only returnType is sent as an int. The check result and the suggestion are optional free
+    // text and are put only when they are non-empty.
     Params params = createBaseParams();
     params.put("dualReferralReturn.sendid", sendId);
     params.put("dualReferralReturn.plantreceivetime", plantReceivedTime);
@@ -159,8 +163,12 @@
     params.put("dualReferralReturn.todoctorid", toDoctorId);
     params.put("dualReferralReturn.medicalnum", medicalNum);
     params.put("dualReferralReturn.diagnoseresult", diagnosisResult);
-    params.put("dualReferralReturn.checkresult", checkResult);
-    params.put("dualReferralReturn.suggesion", suggestion);
+    if (!TextUtils.isEmpty(checkResult)) {
+      params.put("dualReferralReturn.checkresult", checkResult);
+    }
+    if (!TextUtils.isEmpty(suggestion)) {
+      params.put("dualReferralReturn.suggesion", suggestion);
+    }
     params.putInt("dualReferralReturn.returntype", returnType);
 
     return new ApiRequest(
